Asking the evaluation candidates screen to go to the Pending tab only works while its view exists. If the request arrives before the view is created, or after it has been destroyed, it is silently lost, and the user can come back to the Evaluated tab. Such a request should take effect when the screen is next shown, even if the screen is recreated in between. Each tab's position, title and list content are also spelled out separately and can drift apart, so they should be defined together. Tab order, titles and existing calls must stay as they are.

The weak spot is switchPage. It calls setCurrentItem on the pager inside dataBinding and catches every exception, and its own comment says that reading the lateinit dataBinding before onCreateView is one of the cases it swallows. The log gets an entry, but the request itself is gone. Nothing remembers that somebody wanted the Pending tab.

The case after the view has been destroyed is worse, because nothing fails at all. dataBinding is assigned in onCreateView and is never cleared, so after onDestroyView it still refers to the discarded pager. setCurrentItem then moves a pager that nobody will see again. When the fragment gets a new view, the new pager restores its own saved position, which is the one the user left.

This matters because both hosts rely on the call. HomeActivity keeps one EvaluationCandidatesFragment in a field and calls navigateToPendingEvaluation on it, and EvaluationCandidateListActivity calls it on either a restored or a new instance. Neither call passes anything about view state, so the fragment is the right place to cope with a missing view. The signature of navigateToPendingEvaluation therefore stays as it is.

Take a user who leaves the screen on Evaluated, after which the view is destroyed and the host asks for Pending. Today switchPage(0) goes to the old pager, the next view restores position 1, and the user sees Evaluated. With the new behaviour, the request is stored as PENDING, the next pager first restores position 1, and then the stored request moves it to ordinal 0, so the user sees Pending. A brand new fragment is less dramatic: its pager starts at position 0, so a lost request for Pending happens to look right today. That coincidence probably explains why the gap is easy to overlook.

The check for a usable pager has to be view == null and not ::dataBinding.isInitialized. The isInitialized check would only cover the time before the first onCreateView. It stays true after onDestroyView, so it would keep sending requests to the discarded pager. The fragment's view property is null in both situations, so one condition covers both.

The moment at which the stored request is applied matters as much as storing it. The obvious place is the end of onCreateView, right after the adapter is set, but the pager restores its saved position later than that and would overwrite the request. onViewStateRestored runs after the view hierarchy has its state back, so a page chosen there is final. It also runs when there is no saved state, so a first showing takes the same path. The new pager has not been laid out at that point, so it jumps straight to the page without a scroll animation, which is what I want for a screen that is just appearing.

The stored request must be used only once. If it stayed set, a user who moved to Evaluated by hand would be pulled back to Pending the next time the view was rebuilt. switchPage therefore clears requestedPage as soon as it has a view to work with, both for a stored request and for a direct call. If several requests arrive without a view, the latest replaces the earlier ones, which matches what a series of setCurrentItem calls would leave behind.

A waiting request should also survive recreation of the fragment, because the system can save and rebuild it while it has no view. I write the request in onSaveInstanceState and read it back in onCreate. Reading it only in onViewStateRestored would be too late if the fragment were saved a second time before it ever got a view. If the instance already holds a request when onCreate runs, that request is newer and wins over the saved one. I store the entry's name and not its ordinal, so the saved value still means the same tab if the order of the tabs changes, and an unknown name simply gives no request.

Once a request has to be remembered, a bare Int is a poor thing to remember. The numbers 0 and 1 already carry meaning in several places: getItem maps them to the fetchPending value, getPageTitle maps them to PAGE_TITLE_PENDING and PAGE_TITLE_EVALUATED, and navigateToPendingEvaluation passes a literal 0. PAGE_COUNT is a further number that has to agree with them, and only a comment explains the link. A small private enum, with the title and the fetchPending flag on each entry, brings these facts together. Its order is the tab order, and its size is the page count.

I considered keeping the constants and adding two more for the positions. That would give the literals names, but the two when blocks and the count would still have to be kept in step by hand. I also considered passing the wanted tab through the arguments bundle that getInstance fills. That does not fit either, because the hosts ask for the tab on an instance that already exists, and HomeActivity creates its instance with the plain constructor.

The adapter must give the same answers as before. For position 1, getPageTitle returns "Evaluated" today and getItem creates a list with fetchPending = false; the EVALUATED entry yields exactly those two values. For position 2, today's code returns a null title and a blank Fragment. I keep both results by looking the entry up with getOrNull, although the pager never asks for that position while getCount is 2. EvaluationCandidateListAdapter is a public nested class, so I see no reason to introduce an index exception there.

I keep the try/catch around setCurrentItem. The missing view no longer ends up there, so its comment has to stop naming that case. The pager can still throw for reasons of its own, though, and turning those into crashes is a separate decision that nobody needs for this problem. The comment at the top of the class also needs correcting, because it says that every member touching the views depends on the view having been created, and switching tabs becomes the exception. getAppBar, by contrast, still reads dataBinding directly and keeps that dependency.

One boundary remains: a request made after the view is assigned but before onViewStateRestored has run would go straight to the pager and could be overwritten by the restored position. The fragment manager goes through those callbacks in one synchronous pass on the main thread, so a host activity should not be able to call in between. I accept that boundary and do not add a second flag for it.

Tests should pin the order of events rather than the enum. The most valuable one selects Evaluated, detaches the fragment, calls navigateToPendingEvaluation, reattaches it and expects the current item to be 0. A second one does the same but recreates the fragment from its saved state before the view returns. A third one applies a stored request, moves to Evaluated, rebuilds the view and expects position 1, which proves that the request is used only once. A short adapter check for two pages titled "Pending" and "Evaluated", in that order, protects the part that users see.

@@ -4,8 +4,9 @@
  * fragment manager. The boolean argument written by getInstance picks the styling: when true, the
  * toolbar, tabs and status bar turn dark gray and a back chevron is shown; when false or missing,
  * the host activity's default status bar is used and no navigation icon is set here. dataBinding
- * is only assigned in onCreateView, so every member that touches the views depends on the view
- * having been created.
+ * is only assigned in onCreateView, so members that touch the views depend on the view having been
+ * created. Switching tabs is the exception: a request made without a view is kept and applied once
+ * the next view has restored its state.
  */
 package com.seltevex.recruit.app.evaluator.candidates
 
@@ -29,7 +30,19 @@
 
 class EvaluationCandidatesFragment : BaseToolbarFragment() {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its position in the pager, so the adapter
+     * and the tab navigation share one definition.
+     */
+    private enum class CandidatePage(val title: String, val fetchPending: Boolean) {
+        PENDING(title = "Pending", fetchPending = true),
+        EVALUATED(title = "Evaluated", fetchPending = false)
+    }
+
     private lateinit var dataBinding: FragmentEvaluationCandidatesBinding
+
+    // The latest tab asked for while there was no view, or null when nothing is waiting.
+    private var requestedPage: CandidatePage? = null
 
     private fun initToolbar() {
         // Fills the inherited mToolbar and mSearchView fields; setNavigationIconAction reads
@@ -52,27 +65,27 @@
         }
     }
 
-    private fun switchPage(pageNum: Int) {
+    private fun switchPage(page: CandidatePage) {
+        // After onDestroyView dataBinding still holds the discarded pager, so the view itself is
+        // checked rather than whether dataBinding is initialized.
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+
+        requestedPage = null
         try {
-            // Any exception here, including the lateinit dataBinding being read before
-            // onCreateView, is logged and swallowed rather than crashing.
-            dataBinding.viewpagerEvaluationCandidateList.setCurrentItem(pageNum, true)
+            // Any exception from the pager is logged and swallowed rather than crashing.
+            dataBinding.viewpagerEvaluationCandidateList.setCurrentItem(page.ordinal, true)
         } catch (e: java.lang.Exception) {
             Timber.e(e)
         }
     }
 
     companion object {
-        /**
-         * getItem and getPageTitle only handle positions 0 and 1; a higher count would add blank
-         * Fragment pages with null titles.
-         */
-        private const val PAGE_COUNT: Int = 2
-
         const val Title: String = "Evaluation"
         private const val ARG_TOOLBAR_TYPE = "arg_toolbar_type"
-        private const val PAGE_TITLE_PENDING: String = "Pending"
-        private const val PAGE_TITLE_EVALUATED: String = "Evaluated"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
 
         /**
          * Defaults to the light variant; the flag is stored in arguments so it survives fragment
@@ -88,6 +101,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        val savedName = savedInstanceState?.getString(STATE_REQUESTED_PAGE)
+        requestedPage = requestedPage ?: CandidatePage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let {
+            outState.putString(STATE_REQUESTED_PAGE, it.name)
+        }
+    }
+
+    /**
+     * The pager has its saved position back by now, so a waiting request applied here is not
+     * overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let {
+            switchPage(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,24 +185,11 @@
     class EvaluationCandidateListAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm), java.io.Serializable {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Position 0 lists pending candidates and position 1 lists evaluated ones,
-                    // matching the tab titles.
-                    EvaluationCandidateListFragment.newInstance(
-                        fetchPending = true
-                    )
-                }
-                1 -> {
-                    EvaluationCandidateListFragment.newInstance(
-                        fetchPending = false
-                    )
-                }
-                else -> {
-                    // Not reached while PAGE_COUNT is 2.
-                    Fragment()
-                }
-            }
+            // The blank fallback is not reached for positions below getCount.
+            val page = CandidatePage.values().getOrNull(position) ?: return Fragment()
+            return EvaluationCandidateListFragment.newInstance(
+                fetchPending = page.fetchPending
+            )
         }
 
         /**
@@ -176,26 +201,18 @@
         }
 
         override fun getCount(): Int {
-            return PAGE_COUNT
+            return CandidatePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return PAGE_TITLE_PENDING
-                }
-                1 -> {
-                    return PAGE_TITLE_EVALUATED
-                }
-            }
-            // Positions other than 0 and 1 get no title.
-            return null
+            // Positions without a tab get no title.
+            return CandidatePage.values().getOrNull(position)?.title
         }
 
     }
 
     fun navigateToPendingEvaluation(){
-        // Page 0 is the Pending tab, and the page change is animated.
-        switchPage(0)
+        // Animated when the tabs are on screen; without a view the request waits for the next one.
+        switchPage(CandidatePage.PENDING)
     }
 }
